The applications screen always opens on the "all" tab. Anything that knows which status the user cares about, such as a push about an application that was read or a shortcut from the message list, still drops the user on the first page and leaves them to find the right tab.

Callers should be able to open the screen directly on the page for a given application status, and an empty or unknown status should fall back to the "all" page. If the screen is already on top, a second request should switch its tab rather than stack another copy. A rotation should not throw the user back to the requested tab after they have moved on. Existing callers that open the screen without a status must behave exactly as they do now.

Right now `initData` builds the `IndicatorViewPager` as a local variable, sets the `TitleTabFragmentAdapter`, and never chooses a page. Probably the pager starts at item 0, so every launch lands on "全部". The only entry point is `newIntent(Context)`, which carries no information, so a caller cannot ask for anything else. The notification code and `PendingFragment` both go through that single factory.

The screen already has everything it needs to map a status to a page. `STATUSES` is parallel to `TITLES`, and `getFragmentForPageAdapter` uses the page position as the index into `STATUSES`. The natural input is therefore the status string itself, one of the `NetConsts.ApplyStatus` values, and not a raw page index. A caller that passed an index would depend on the tab order, which the field comment already says must stay aligned across two arrays. Looking the status up inside the activity keeps that ordering private to this class.

I add an overload `newIntent(Context, String status)` that builds on the existing factory and puts the status into an extra. The old `newIntent(Context)` stays exactly as it is: no extra and no flags. Callers and the test that checks the component class name get the same intent they get today. The overload also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already in front, for example when a notification is tapped while the user is reading the list, Android delivers the intent to `onNewIntent` instead of creating a second instance. That is why the pager has to become a field: `onNewIntent` must be able to reach it after `initData` has run.

Choosing a page is one small helper. If the intent has no status extra, it does nothing, so a plain launch keeps its current behaviour and a single-top redelivery without a status keeps the current tab. If the extra is present, it resolves the index with `indexOfStatus` and calls `setCurrentItem(index, false)`. It passes false so the screen does not animate across several tabs when it opens. `indexOfStatus` walks `STATUSES` and returns the first match. For null, or a status the screen does not know, it returns 0, which is the "all" page. Returning 0 rather than throwing matters because the status may come from a server payload, and a new status value the app does not yet know should still open a usable screen. The empty string already matches `STATUSES[0]`, so `newIntent(ctx, "")` and `newIntent(ctx, null)` both open "全部".

Recreation is an edge case. After a rotation `getIntent()` still carries the original extra. If `initData` applied it again, a user who moved from "已查看" to "邀面试" would be pulled back to "已查看". So `initData` applies the extra only when `savedInstanceState` is null and otherwise leaves the pager to restore its own page. `onNewIntent` also calls `setIntent`, so a later recreation sees the newest request rather than the first one. Because `savedInstanceState` is non-null on recreation, that stored extra is not applied again anyway.

As examples, take the status from `NetConsts.ApplyStatus.READ.getStatus()`. Today there is no way to pass it, and `newIntent(ctx)` shows page 0, "全部". With the new lines, `newIntent(ctx, READ.getStatus())` resolves to index 2 and shows "已查看", whose fragment is `ApplyListFragment.newInstance(STATUSES[2])`. Now take the string "unknown". It matches nothing in `STATUSES`, so `indexOfStatus` returns 0 and the screen opens on "全部", exactly as a launch without a status does.

I also update the class comment so it no longer implies the screen always starts on the first page. The `STATUSES` comment stays accurate: it still says the empty first status is the all-applications page, which the fallback relies on. `EXTRA_STATUS` and `indexOfStatus` are package-private rather than private so that a test in the same package can build intents and check the mapping without copying the key. Nothing about how pages are built changes, and neither do the titles, order or the colour bar.

Whether the notification code should switch to the new overload for status pushes is a separate decision. It probably needs to know which status a push refers to, and that still has to be checked in the payload. For now the activity only gains the capability, and existing launches keep their exact behaviour.

A test should pin several cases. It should launch with `newIntent(ctx, READ.getStatus())` and assert the pager's current item is 2. It should launch with an unknown status and with null and assert item 0. It should launch with the plain factory and assert item 0. It should deliver a second single-top intent for the INVITED status to a running instance and assert item 4. It should also recreate the activity after selecting another tab and assert the user's tab survives rather than the requested one.

@@ -23,7 +23,8 @@
 import com.shizhefei.view.viewpager.SViewPager;
 
 /**
- * My applications: one ApplyListFragment page per status, all statuses first.
+ * My applications: one ApplyListFragment page per status, all statuses first. The screen opens on
+ * the first page unless it is started with a status, in which case that status's page is selected.
  */
 public class ApplyListActivity extends ToolBarActivity {
     /**
@@ -38,9 +39,27 @@
     static final String[] STATUSES = {"", NetConsts.ApplyStatus.POSTED.getStatus(), NetConsts.ApplyStatus.READ.getStatus(),
             NetConsts.ApplyStatus.INTERESTED.getStatus(), NetConsts.ApplyStatus.INVITED.getStatus(),
             NetConsts.ApplyStatus.INAPPROPRIATE.getStatus()};
+    /**
+     * Intent extra naming the status, one of STATUSES, whose page is selected when the screen opens.
+     */
+    static final String EXTRA_STATUS = "extra_status";
+
+    private IndicatorViewPager indicatorViewPager;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ApplyListActivity.class);
+    }
+
+    /**
+     * Opens the screen on the page for the given status. An empty, null or unknown status opens the
+     * page for all applications. If the screen is already on top it switches to that page instead of
+     * opening a second copy.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -62,7 +81,7 @@
         ScrollIndicatorView indicator = (ScrollIndicatorView) findViewById(R.id.indicator);
         // The selected tab is marked by a bar in the primary colour.
         indicator.setScrollBar(new ColorBar(this, getResources().getColor(R.color.colorPrimary), 6));
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, (SViewPager) findViewById(R.id.viewPager));
+        indicatorViewPager = new IndicatorViewPager(indicator, (SViewPager) findViewById(R.id.viewPager));
         indicatorViewPager.setAdapter(new TitleTabFragmentAdapter(getSupportFragmentManager()) {
             @Override
             public String[] getTabTitlesAdapter() {
@@ -82,5 +101,41 @@
                 return ApplyListFragment.newInstance(STATUSES[position]);
             }
         });
+        // After recreation the pager restores the page the user chose; only a fresh start follows
+        // the requested status.
+        if (savedInstanceState == null) {
+            showStatus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    /**
+     * Selects the page for the status carried by the intent, if it carries one.
+     */
+    private void showStatus(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(indexOfStatus(intent.getStringExtra(EXTRA_STATUS)), false);
+    }
+
+    /**
+     * Page position of the given status, or 0 (all applications) for null or an unknown status.
+     */
+    static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
